In a chat message row, a long sender name breaks the line that holds the name and the time. The name may wrap over several lines and take all the width, which leaves the timestamp squeezed into a sliver or with no room at all. Readers then cannot tell when the message was sent, and the row can grow much taller than its content.

The name and time should always share one line. A name that does not fit should be shortened with an ellipsis, and the time should stay whole and clear of the right edge. Short names and message bodies should look as they do now.

The header of a message is a `Row` with three children: the name, a 6dp spacer and the time. None of them has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones left. The name is measured first and has neither a line limit nor an overflow rule. A name wider than the column therefore wraps, takes the full width, and leaves nothing for the two children after it.

The time suffers most from this. It also has no line limit, so when its width is too small it wraps inside its own text, and at zero width it probably breaks after almost every character. Because the `Row` is as tall as its tallest child, that narrow stack of characters can push the message body down. A name does not have to be extreme to cause this: it only has to leave less space than the spacer and the time need together.

Take a row that is 360dp wide. The two 9dp spacers and the avatar, which I take to be 42dp from `Size42`, use 60dp, so the column can be 300dp wide. Suppose the time needs 50dp. Under the present lines a 280dp name leaves 14dp after the spacer, and the time wraps. A 340dp name takes all 300dp and the time gets nothing. With the new lines the column keeps 6dp free at its end, so the header has 294dp. The time and the spacer take 56dp of that, the name may use up to 238dp, and both names end in an ellipsis beside a complete time.

The core of the fix is the order of measurement. A weighted child in a `Row` is measured after the unweighted ones, so giving the name `weight(1f, fill = false)` reserves the space for the spacer and the time first. The `fill = false` part matters, because a plain weight would stretch a short name and push the time to the far right. With it, a 40dp name stays 40dp wide and the time still starts 46dp into the column, exactly as it does now.

A line limit on the name alone would not be enough. With `maxLines = 1` and an ellipsis but no weight, a long name would still be measured first and still take the full width, so the time would be lost just the same. A fixed maximum width for the name is no better, since it would cut names too early on wide screens and could still be too generous on narrow ones. On the time I set `maxLines = 1` and `softWrap = false`, so that it never wraps, even if the whole row becomes very narrow.

The right edge needs attention too. At present only the body text has the 6dp end padding, which was harmless for the header as long as the time followed a short name. Once a long name fills its share, the time ends exactly at the end of the header and would touch the edge of the row. I move the padding from the body to the column, so that both parts respect it. The body still wraps at 294dp in the example, because the same 6dp is now taken one level higher. The comment about the padding has to move and mention the header as well.

I put the header into its own private composable, `renderMessageHeader`. The sizing rule needs some explanation, and the nested `Row` inside `renderMessage` would become hard to read with it. The signatures of `renderMessage` and `renderInstantMeetMessage` stay as they are, and font sizes, weights and colors do not change. The visible differences for callers are that a name which is too wide to fit beside the time, or which contains a line break, now shows a single shortened line, and that the time no longer wraps. The full string is still passed to `Text`, so accessibility services should still receive the whole name.

There is one limitation to accept. A weight only works when the width is bounded. Inside a parent that scrolls horizontally, the `Row` has no leftover width to share, and the name would get none. `renderInstantMeetMessage` applies `fillMaxWidth`, and chat rows are probably always placed in a vertically scrolling list, so I consider this acceptable. I state the requirement in a comment beside the weight for anyone who reuses `renderMessage` elsewhere.

A UI test should compose `renderMessage` at a fixed width with a very long name. It should check that the name and the time each have a line count of one, that the time is not clipped, and that it ends at least 6dp before the right edge. A second case with a short name should pin the 6dp distance between name and time, which guards against someone dropping `fill = false`. A third case with a long body should confirm that its wrapping width is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat text message as a row: an avatar, then a column holding a bold name beside a
- * smaller timestamp, with the message body underneath. renderInstantMeetMessage pulls the avatar
- * URL, name, timestamp and plain text out of a MessageItem2.Text and passes them as plain values
- * to renderMessage. Because renderMessage takes only ready-made values, it can be reused for any
- * message source.
+ * smaller timestamp, with the message body underneath. The name and time share one line, and a name
+ * too long for it is shortened so that the time always shows whole. renderInstantMeetMessage pulls
+ * the avatar URL, name, timestamp and plain text out of a MessageItem2.Text and passes them as plain
+ * values to renderMessage. Because renderMessage takes only ready-made values, it can be reused for
+ * any message source.
  */
 package dorlara.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dormedex.MessageItem2
@@ -40,30 +42,41 @@
         HorizontalSpacer(9.dp)
         Avatar(painter = avatarPainter, size = Avatar.AvatarSize.Size42)
         HorizontalSpacer(9.dp)
-        Column(modifier = Modifier) {
-            // Centering aligns the 11sp time with the taller 13sp name, so they share one visual
-            // line.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = name,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MeetTheme.colors.primary)
-                HorizontalSpacer(6.dp)
-                Text(
-                    text = time,
-                    fontSize = 11.sp,
-                    color = MeetTheme.colors.secondary)
-            }
+        // The outer row has no end padding, so this 6dp keeps both the header and wrapped body text
+        // off the right edge.
+        Column(modifier = Modifier.padding(end = 6.dp)) {
+            renderMessageHeader(name = name, time = time)
             VerticalSpacer(2.dp)
-            // The outer row has no end padding, so this 6dp keeps wrapped body text off the right
-            // edge.
             Text(
                 text = messageContent,
-                modifier = Modifier.padding(end = 6.dp),
                 fontSize = 16.sp,
                 color = MeetTheme.colors.primary)
         }
+    }
+}
+
+@Composable
+private fun renderMessageHeader(name: String, time: String) {
+    // Centering aligns the 11sp time with the taller 13sp name, so they share one visual line.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the time first and offer the name only the width that is
+        // left. With fill = false a short name keeps its own width, so the time follows it directly.
+        // This needs a bounded width: a horizontally scrolling parent would leave the name no room.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = MeetTheme.colors.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        HorizontalSpacer(6.dp)
+        Text(
+            text = time,
+            fontSize = 11.sp,
+            color = MeetTheme.colors.secondary,
+            maxLines = 1,
+            softWrap = false)
     }
 }
 
@@ -78,7 +91,7 @@
     val time = TimeUtils2.formatTime(instantMeetMessage.timeStamp)
     val messageContent = instantMeetMessage.plainText
     // fillMaxWidth is appended to the caller's modifier, so every message row spans the full
-    // available width.
+    // available width. That width is also the limit that a long name is shortened to fit.
     renderMessage(
         modifier = modifier.fillMaxWidth(),
         avatarPainter = avatarPainter,
